Every time a new cursor is swapped into the cursor-backed list adapter, the whole list is refreshed at once. A reload that only adds, removes or reorders a few rows therefore gives no insert, remove or move animations, and the list loses its visual continuity. The adapter already knows each row's _ID. Swapping should use those ids to report which rows appeared, disappeared or moved, with the footer handled correctly. When the ids cannot be trusted, or there are too many rows to compare cheaply, it should fall back to a full refresh.

Today `swapCursor` unregisters the observer from the old cursor and registers it on the new one. It resolves `mRowIdColumn` with `getColumnIndexOrThrow(BaseColumns._ID)`, sets `mDataValid`, and always ends with a single `notifyDataSetChanged()`. From the RecyclerView's point of view every swap is therefore "everything may have changed". It cannot animate an insertion or a removal and has to treat every visible holder as stale. For a list fed by a loader, that is nearly every update the user sees.

The information needed for finer notifications is already here. The class documentation says the _ID column supplies the item ids, and `getItemId` reads them through `mRowIdColumn`. What is missing is a record of which ids the RecyclerView currently shows. Without it there is nothing to compare the new cursor against. I can't rely on reading the old cursor after the swap. It is handed back unclosed, but whoever owns it, typically a loader, may close it right afterwards, and in some flows it is already closed. So I keep a snapshot, `mRowIds`, of the ids that match what `getItemCount()` last reported.

The snapshot has to follow every path that changes what is displayed. There are three. The constructor takes the first snapshot after the observer is registered. `NotifyingDataSetObserver` refreshes it in both `onChanged` and `onInvalidated`, before its `notifyDataSetChanged()`, because a requery or an invalidation changes the rows outside any swap. `swapCursor` takes a new one after it has updated `mCursor`, `mRowIdColumn` and `mDataValid`. The observer paths keep their plain `notifyDataSetChanged()`. Those callbacks say nothing about what changed, and a full refresh there is still correct.

The snapshot helper has three outcomes. When `mDataValid` is false or `mCursor` is null, `getItemCount()` returns 0, so the snapshot is an empty array. That is a definite "nothing shown", not "unknown". When `mRowIdColumn` is negative, the ids are unknown and the helper returns null. That case can only come from the constructor, which uses the lenient `getColumnIndex`. The swap path throws before it gets that far. The helper also returns null if `moveToPosition` fails partway through. Otherwise it walks the rows and copies each `getLong(mRowIdColumn)`.

On the cost: reading every id and diffing happens on the thread that calls `swapCursor`, which is normally the main thread. DiffUtil is roughly linear for small edit distances but gets worse as the edit distance grows. I add a `MAX_DIFF_ROWS` limit. Above it the snapshot is null and the swap falls back to `notifyDataSetChanged()`, so a huge library costs no more than it does today.

I considered a hand-written diff that only handles "all inserted" and "all removed". DiffUtil is already part of the RecyclerView library this adapter depends on. It handles arbitrary insert, remove and move patterns and dispatches the notifications straight to the adapter through `dispatchUpdatesTo(this)`. That only works if the base footer adapter is a `RecyclerView.Adapter`, which it almost certainly is, since this class overrides `getItemCount` and calls `notifyDataSetChanged()`. I also considered making the fine-grained notifications opt-in. But the difference a subclass sees is limited to animations and which holders get rebound, and a subclass in the cloud hub browser will simply gain the animations. So I make it the default.

The footer needs care. `getItemCount()` adds one slot after the rows only when `hasFooter()` is true and the row count is greater than zero. The diff's old and new lists must have exactly the sizes the RecyclerView believes in, or it will throw an inconsistency error. I rebuild the footer flag for each side from the current `hasFooter()` and that side's id count. I do not store a footer flag in the snapshot. If the footer were toggled between swaps, a stored flag would disagree with what the base class has since told the RecyclerView. In the callback, any position at or past the id array's length is the footer. Two footers count as the same item, a footer never matches a row, and rows match when their ids are equal.

For `areContentsTheSame` I always return false. Ids alone say nothing about whether a song's title or artwork changed, and the old cursor can't be read safely. Rows that survive are therefore reported as changed and rebound, and so is the footer. That is exactly the rebinding the current `notifyDataSetChanged()` already causes, so no row can end up showing stale text. What the swap gains is correct identity, which gives positions, moves and animations.

Here is a concrete case. The old cursor has ids 5, 7 and 9 and the footer is on. The RecyclerView shows four items. The new cursor has ids 5, 9 and 11. Today the swap produces one `notifyDataSetChanged()`: all four positions are invalidated with no animation. With the new code the old list is 5, 7, 9 and the footer (size 4), and the new list is 5, 9, 11 and the footer (size 4). DiffUtil finds id 7 removed and id 11 inserted just before the footer. It reports a change for 5, 9 and the footer, so the adapter gets a removal, an insertion and change notifications instead of a blanket refresh.

Now a swap from an empty list. `mRowIds` is an empty array, either because the constructor got an empty or null cursor or because `onInvalidated` cleared it. The new cursor has three rows and the footer is on. The old list size is 0, since the footer never shows without rows, and the new size is 4. DiffUtil dispatches an insertion of four items where today there is a full refresh. The reverse swap, to null or to an empty cursor, dispatches the matching removal. When both sides are empty nothing is dispatched. Before, there was a pointless full refresh; nothing visible is lost.

There are a few edge cases. Passing the same cursor again still returns null before anything happens, because that check comes first. Duplicate ids in a cursor are tolerated: DiffUtil pairs them in order, and since contents are always "changed", every one is rebound anyway. If the constructor got a cursor without _ID, the first swap has a null old snapshot and falls back to `notifyDataSetChanged()`. After that the snapshots come from swapped cursors and are real. The return value of `swapCursor` is unchanged, as is its contract not to close the old cursor. Its documentation gains a sentence on how changes are reported, and the class comment now says the ids also drive those notifications.

The snapshot walk moves the cursor's position, both in the constructor and in the observer callbacks. Nothing in the adapter depends on where the cursor sits between calls. `getItemId` and `onBindViewHolder` both call `moveToPosition` before reading. So that is safe for this class. It is probably also safe for subclasses, which receive the cursor already positioned by `onBindViewHolder`.

The only new import is DiffUtil from the same androidx package as RecyclerView. The new members are private, including the constant, so nothing callers use changes name or signature.

A test should drive the adapter with a fake observer. It should pin down that swapping 5, 7, 9 to 5, 9, 11 with a footer produces exactly one removal and one insertion with consistent sizes. A swap from null to three rows with a footer should insert four items. A swap to a cursor above the row limit should produce a single data-set-changed notification. A requery through `onChanged` followed by a swap should diff against the requeried ids, not the stale ones. Toggling the footer between two swaps should not trigger an inconsistency.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lge.music.ui.common.recyclerview.RecyclerViewFooterAdapter;
@@ -12,7 +13,8 @@
 
 /**
  * RecyclerView adapter over a Cursor, one row per cursor row plus the optional footer after them;
- * the _ID column supplies the item ids.
+ * the _ID column supplies the item ids, and swapping cursors reports the rows inserted, removed or
+ * moved by those ids.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerViewFooterAdapter<VH> {
     private Context mContext;
@@ -21,11 +23,18 @@
     private int mRowIdColumn;
     private DataSetObserver mDataSetObserver;
 
+    // Above this many rows a swap refreshes everything instead of comparing ids.
+    private static final int MAX_DIFF_ROWS = 2000;
+
+    // Ids of the rows currently shown; empty when none are, null when they are unknown.
+    private long[] mRowIds;
+
     private class NotifyingDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
             mDataValid = true;
+            mRowIds = snapshotRowIds();
             notifyDataSetChanged();
         }
 
@@ -33,6 +42,7 @@
         public void onInvalidated() {
             super.onInvalidated();
             mDataValid = false;
+            mRowIds = snapshotRowIds();
             notifyDataSetChanged();
         }
     }
@@ -46,6 +56,7 @@
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
         }
+        mRowIds = snapshotRowIds();
     }
 
     public Context getContext() {
@@ -103,13 +114,15 @@
 
     /**
      * Puts in the new cursor and returns the old one without closing it; null when the same cursor
-     * is given again.
+     * is given again. Rows are matched by _ID so that insertions, removals and moves are notified
+     * one by one; a full refresh is notified when the ids are unknown or too many.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
             return null;
         }
         Cursor oldCursor = mCursor;
+        long[] oldRowIds = mRowIds;
         if (oldCursor != null && mDataSetObserver != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
@@ -124,7 +137,75 @@
             mRowIdColumn = -1;
             mDataValid = false;
         }
-        notifyDataSetChanged();
+        mRowIds = snapshotRowIds();
+        dispatchRowChanges(oldRowIds, mRowIds);
         return oldCursor;
     }
+
+    /**
+     * Reads the _ID of every row the adapter currently shows. Empty when nothing is shown; null
+     * when the ids are unknown or too many to compare, so that only a full refresh is safe.
+     */
+    private long[] snapshotRowIds() {
+        if (!mDataValid || mCursor == null) {
+            return new long[0];
+        }
+        if (mRowIdColumn < 0) {
+            return null;
+        }
+        int count = mCursor.getCount();
+        if (count > MAX_DIFF_ROWS) {
+            return null;
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (!mCursor.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = mCursor.getLong(mRowIdColumn);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the RecyclerView what changed between two id snapshots, so inserted, removed or moved
+     * rows animate. Rows that stay are still reported as changed and rebound, since the ids alone
+     * say nothing about their contents.
+     */
+    private void dispatchRowChanges(final long[] oldIds, final long[] newIds) {
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The footer only follows rows, as in getItemCount().
+        final boolean oldFooter = hasFooter() && oldIds.length > 0;
+        final boolean newFooter = hasFooter() && newIds.length > 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFooter ? oldIds.length + 1 : oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFooter ? newIds.length + 1 : newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsFooter = oldPosition >= oldIds.length;
+                boolean newIsFooter = newPosition >= newIds.length;
+                if (oldIsFooter || newIsFooter) {
+                    return oldIsFooter && newIsFooter;
+                }
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
 }
